The orientation callback runs for every accelerometer and magnetometer sample, and the listener is registered at SENSOR_DELAY_GAME, so it runs very often. Each run allocates a small lookup table just to copy three floats. It also asks the event's sensor for its type twice and fills a larger rotation matrix than the orientation step needs. On a phone this steady stream of garbage can cause collector pauses during gameplay. The callback should allocate nothing and do no needless work, while producing exactly the same azimuth, pitch and roll values as today.

The class receives sensor events through onSensorChanged. Every accelerometer or magnetometer sample goes through assignAndRemapXY, which copies x, y and z into the matching input buffer and may swap x and y. When both bits in mSensorValuesUpdated are set, the callback calls SensorManager.getRotationMatrix and getOrientation, applies the pitch shift and clears the bits. resume registers both sensors with SensorManager.SENSOR_DELAY_GAME, so this path runs many times per second for each sensor for as long as the activity is resumed.

The clearest cost sits in assignAndRemapXY. Its first statement is the array initializer int remap[][] = { { 0, 1 }, { 1, 0 } }. In Java that builds three new objects on every call: the outer array and two inner rows. The method then reads two entries and drops the table. At game rate, with two sensors, that is a steady flow of short-lived garbage from a method whose real work is three float assignments. On Android the collector can stop rendering for a moment, and a game is exactly where that shows. This is the main fix.

I considered keeping the table and moving it into a static final field. That removes the allocation, but it keeps two levels of array indexing and bounds checks per element for what is really a yes-or-no choice. Callers only ever pass mDisplayOrientation%2, so the row can only be 0 or 1. A boolean that says whether to swap is simpler and cheaper. The method then becomes a plain branch with three direct assignments and no lookups. It uses no instance state, so I also make it static. That does not matter to callers, because it is private.

The swap flag is computed once at the top of onSensorChanged as (mDisplayOrientation%2) != 0 and passed into the helper. For 0 and 1 this gives the same choice as before: no swap for 0, swap for 1. It also matches for any larger value, since only the remainder counted before as well. The one difference is a negative odd value. There %2 is -1, which today would index remap[-1] and throw. The new code simply swaps instead. Nothing in this class ever assigns mDisplayOrientation after its initial 0, so that case cannot come up today.

The callback also calls event.sensor.getType() in the first if, and for magnetometer events again in the else if. The call is cheap, but on a path this hot there is no reason to repeat it. I read it once into a local int named type and compare that local in both branches. While reorganising the branches I add a final else that returns right away for any other sensor type. This changes nothing observable. Such an event sets no bit, and mSensorValuesUpdated can never equal ALL_SENSORS_UPDATED when the callback is entered, because the only place that completes the pair clears the bits in the same call. So today an unknown event falls through to a comparison that is always false. The new code skips that comparison explicitly.

The second cost is mRotationMatrix. It has 16 elements, and the comment says getRotationMatrix and getOrientation accept 9 or 16. With 16, getRotationMatrix also writes the padding row and column of a 4x4 matrix. getOrientation then reads the same rotation entries it would read from the 3x3 form, only at different offsets. The angles come from the same nine rotation values either way, so a 9-element buffer gives identical azimuth, pitch and roll with less writing. The field is private, nothing else reads it, and the comment above it changes to describe a 3x3 matrix.

Here is a concrete case. Suppose an accelerometer event carries values {0.1, 9.7, 0.5} and mDisplayOrientation is 0. Today remap[0] is {0, 1}, so mAccelerometerInput becomes {0.1, 9.7, 0.5}, and three arrays are allocated to get there. After the change swapXY is false, and the else branch copies the values straight across, giving the same {0.1, 9.7, 0.5} with no allocation. If mDisplayOrientation were 1, the old code would use remap[1] = {1, 0} and produce {9.7, 0.1, 0.5}. The new code takes the swap branch and produces the same {9.7, 0.1, 0.5}.

A full cycle behaves the same way. Take one accelerometer sample followed by one magnetometer sample. The first sets bit 1 and the second sets bit 2. On the second call the value is 3, which equals ALL_SENSORS_UPDATED. getRotationMatrix fills the 9-element buffer, getOrientation writes mOrientationOutput, the pitch is shifted by π/2 with the sign chosen by mAccelerometerInput[2], and the bits go back to NO_SENSORS_UPDATED. None of that logic changes. The pitch arithmetic stays in double with the same casts, so the output floats are bit for bit what they are now. I deliberately leave it alone: a float π/2 constant would save a conversion but could move the result by one unit in the last place, and that is not worth it.

I leave getOrientation, pause and resume as they are. getOrientation still returns the shared mOrientationOutput array, which is already allocation-free. A lazy design would compute the orientation only when a caller asks for it. That would save the trigonometry when callers poll more slowly than the sensors deliver, but it would change when the shared array updates, and it would move work onto whatever thread polls. That is a behaviour change, not a performance fix, so it stays out.

The header comment describes the per-event flow, and that flow still holds. I add a sentence saying the callback allocates nothing and that the rotation matrix is 3x3, so later changes keep that property in mind. The comment on assignAndRemapXY talked about rows of remap, and since the table is gone I rewrite it to describe the swap flag.

A test should feed synthetic events through onSensorChanged for both orientations 0 and 1 and check the buffers and the final orientation against the values the current code produces. A useful pair is an accelerometer reading with positive z and one with negative z, since that picks the sign of the pitch shift. The test should check that one sensor alone leaves mOrientationOutput untouched. It should also check that an event of another type changes neither the bits nor the output. Where an allocation tracker is available, a loop of a few thousand events should show no allocations coming from onSensorChanged.

Nothing outside the class depends on the private members I touch. The public surface stays the same: the constructor, onSensorChanged, getOrientation, pause, resume and onAccuracyChanged keep their signatures and results. Only the per-sample cost drops.

@@ -3,7 +3,8 @@
  * copies its values into that sensor's buffer and sets a bit in mSensorValuesUpdated. Once both
  * bits are set, the rotation matrix and orientation are computed, pitch is remapped, and the bits
  * are cleared, so each result needs a fresh sample from both sensors. resume registers both
- * sensors or, on failure, leaves the listener unregistered.
+ * sensors or, on failure, leaves the listener unregistered. The callback runs for every sample
+ * at game rate, so it allocates nothing and fills only a 3x3 rotation matrix.
  */
 package se.braravo.android.input;
 
@@ -31,9 +32,10 @@
 	private float[] mAccelerometerInput = new float[3];
 	private float[] mMagneticfieldInput = new float[3];
 	/**
-	 * A 4x4 matrix; SensorManager.getRotationMatrix and getOrientation accept 9 or 16 elements.
+	 * A 3x3 matrix; SensorManager.getRotationMatrix and getOrientation accept 9 or 16 elements,
+	 * and both sizes give the same angles, so the smaller one avoids filling unused padding.
 	 */
-	private float[] mRotationMatrix = new float[16];
+	private float[] mRotationMatrix = new float[9];
 	private float[] mOrientationOutput = new float[3];
 	
 	private int mSensorValuesUpdated = NO_SENSORS_UPDATED;
@@ -50,31 +52,47 @@
 	}
 	
 	/**
-	 * Row 0 of remap keeps x and y, and row 1 swaps them; callers pass mDisplayOrientation % 2 as
-	 * the row.
+	 * Copies x, y and z, swapping x and y when swapXY is set; callers pass whether
+	 * mDisplayOrientation % 2 is non-zero. Nothing is allocated, as this runs for every sample.
 	 */
-	private void assignAndRemapXY(float[] to, float[] from, int orientation)
+	private static void assignAndRemapXY(float[] to, float[] from, boolean swapXY)
 	{
-		int remap[][] = { { 0, 1 }, { 1, 0 } };
-		to[0] = from[remap[orientation][0]];
-		to[1] = from[remap[orientation][1]];
+		if (swapXY)
+		{
+			to[0] = from[1];
+			to[1] = from[0];
+		}
+		else
+		{
+			to[0] = from[0];
+			to[1] = from[1];
+		}
 		to[2] = from[2];
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		// Runs for every sample of both sensors, so the type is read once and nothing is
+		// allocated here.
+		final int type = event.sensor.getType();
+		final boolean swapXY = (mDisplayOrientation%2) != 0;
+		if (type == Sensor.TYPE_ACCELEROMETER)
 		{
 			// Raw accelerometer readings
-			assignAndRemapXY(mAccelerometerInput, event.values, mDisplayOrientation%2);
+			assignAndRemapXY(mAccelerometerInput, event.values, swapXY);
 			mSensorValuesUpdated = mSensorValuesUpdated | ACCELEROMETER_READING;
 		}
-		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD)
 		{
 			// Raw magnetic field sensor readings
-			assignAndRemapXY(mMagneticfieldInput, event.values, mDisplayOrientation%2);
+			assignAndRemapXY(mMagneticfieldInput, event.values, swapXY);
 			mSensorValuesUpdated = mSensorValuesUpdated | MAGNETOMETER_READING;
+		}
+		else
+		{
+			// No bit was set, and the bits are never all set on entry, so no result can be due.
+			return;
 		}
 		if (mSensorValuesUpdated == ALL_SENSORS_UPDATED)
 		{
